An AppColors instance is meant to be changed in place, but the only way to switch it to another palette is to assign its vars one after another. Each assignment stands alone, so a composition or other reader working from a different snapshot can catch the palette half switched: dark background, old text color, isLight still true. We need to be able to move an existing instance to the values of another palette, flag included, as a single step that readers see either entirely or not at all. Construction and single-color assignment must keep working as they do now.

The class keeps one snapshot state per color and one more for the light/dark flag, and each public var reads and writes its own state. The header comment says that an instance can be changed in place instead of being rebuilt. That holds for a single color. For a whole palette it holds only loosely, because the class has no operation that covers more than one state. The comment on isLight admits as much: the flag can be set apart from the colors, and nothing keeps it matched to them.

The cause is in the setters. The one for iGreySmooth assigns iGreySmoothState.value and does nothing else, and isLight does the same with isLightState.value. Unless the caller groups them, thirty-four color assignments and one flag assignment are thirty-five separate writes. Any snapshot taken between two of them is internally consistent from Compose's point of view, yet it holds a palette that nobody designed.

A concrete case: an instance has iBackgroundColor at 0xFFFFFFFF, iTextColor at 0xFF000000 and isLight at true, and it should move to 0xFF121212, 0xFFEEEEEE and false. Today a caller on a background thread writes the background first. If a snapshot is taken right then, it reads 0xFF121212 for the background, 0xFF000000 for the text and true for the flag, which is near-black text on a near-black surface. With the new updateFrom, a snapshot taken at any moment reads either the three old values or the three new ones.

I should be fair about how often this bites. If the writes happen on the same thread that composes, between two frames, composition cannot slip in halfway, and the result looks right. The trouble needs a writer on another thread, or a reader holding its own snapshot elsewhere. There is a second weakness that needs no threads at all: every caller who switches palettes has to repeat the full list, and leaving out isLight or one of the greys goes unnoticed by the compiler. Putting the list in the class answers both.

The snapshot system already has the right tool. Snapshot.withMutableSnapshot runs its block in a nested mutable snapshot and applies all the writes together when the block finishes. Until then the writes are invisible outside, and if the block throws, none of them are applied. The runtime library is already in use here, so the only new import is Snapshot itself. Inside the block I assign through the public vars and not the private states, which keeps the rule in the class comment that every later read or write goes through the var of the same name.

I considered holding the entire palette in one state as an immutable value. That would make switching atomic for free, but every reader of any color would then subscribe to the same state, and changing iGrey alone would recompose everything that reads iGreen. One state per color exists to avoid that, so I keep it. Leaving callers to wrap their own assignments in a snapshot is the other option, but it keeps the long list outside the class, where it is easiest to get wrong.

Recomposition stays narrow under the new function because of the default policy. createColorState falls back to structuralEqualityPolicy, so a write equal to the current value counts as no change. If both palettes use 0xFFB00020 for iErrorColor, that assignment does nothing and readers of iErrorColor are left alone, while readers of iBackgroundColor are invalidated. Passing an instance to itself is harmless for the same reason. It is worth saying so beside the policy, since someone who later passes a different policy would change this behavior too.

The source palette needs the same care as the target. Since the reads of other happen inside the same block, they all come from one view of the state. If another thread is reassigning colors on that source meanwhile, the copy does not pick up writes that land after the block's snapshot is taken. Reading the values before opening the snapshot would bring the mixture back through the other door.

There is one behavior that callers of updateFrom need to know about. If another thread changes one of the same states to a different value while the block runs, applying can fail with a conflict exception, and then the instance takes none of the new values. Plain assignments made outside any snapshot do not report such a clash. I think failing is right here, because a silent merge would yield another mixed palette, and the doc comment should say it. A color that is equal in both palettes is not written, so a simultaneous single assignment to that one simply survives.

Existing code is unaffected. The constructor keeps its parameters, which matters because lightAppColors builds its palette through it and the theme code also constructs AppColors directly. The setters keep their bodies. If some code elsewhere copies a palette var by var, it probably ought to move to the new function, but that has to be checked separately and nothing forces it.

Several comments need to follow. The header should distinguish changing one color from moving the whole instance. The note on the setters should say that a series of assignments can be seen half done. The isLight note must no longer claim that nothing keeps the flag matched, since updateFrom carries it along. The class comment should also warn that a new color needs its own line in updateFrom, because the compiler will not catch an omission.

A test should build two palettes in which all thirty-four colors differ and the flags are opposite, call updateFrom, and compare every var, which catches a forgotten or crossed assignment. A second test should take a snapshot before the call, then check that reading inside it still gives all the old values while reading outside gives all the new ones. A third should call updateFrom within a mutable snapshot that is disposed without being applied, and confirm that the instance is untouched. It is also worth asserting that the source palette keeps its values.

@@ -3,13 +3,15 @@
  * light/dark flag. Each constructor argument seeds a private state object. A public var with the
  * same name reads and writes that state. Composables that read a color therefore recompose when
  * the color is later reassigned, and one instance can be changed in place instead of being
- * rebuilt. The theme typography is reached in the same way through a composition local such as
- * LocalColors, which the checkbox uses.
+ * rebuilt. Assigning a var changes that color alone, while updateFrom moves the whole instance to
+ * another palette in one step. The theme typography is reached in the same way through a
+ * composition local such as LocalColors, which the checkbox uses.
  */
 package ir.dorbenor.core.theme
 
 import androidx.compose.runtime.SnapshotMutationPolicy
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.snapshots.Snapshot
 import androidx.compose.runtime.structuralEqualityPolicy
 import androidx.compose.ui.graphics.Color
 
@@ -17,6 +19,9 @@
  * The constructor parameters are plain parameters, not properties. Each exists only to give its
  * state its first value, and every later read or write goes through the public var of the same
  * name.
+ *
+ * A color added to this class also needs its line in updateFrom. Without it, a palette switch
+ * would leave that color at its old value.
  */
 class AppColors(
     iGreen: Color,
@@ -59,7 +64,8 @@
     /**
      * A null policy falls back to structuralEqualityPolicy. A write that is equal to the current
      * value then counts as no change, so assigning the same Color again triggers no recomposition.
-     * None of the calls below passes a policy, so every color state uses that default.
+     * None of the calls below passes a policy, so every color state uses that default. updateFrom
+     * depends on this too: colors that are the same in both palettes do not recompose their readers.
      */
     private fun <T> createColorState(
         value: T,
@@ -200,8 +206,10 @@
         set(value) { iGreySmoothState.value = value }
 
     /**
-     * The setters do no checks and accept any Color. Updates from different threads follow the
-     * snapshot system's usual rules for mutable state.
+     * The setters do no checks and accept any Color. Each one writes only its own state, so a
+     * series of plain assignments can be seen half done from another snapshot. Use updateFrom to
+     * replace the whole palette. Updates from different threads follow the snapshot system's usual
+     * rules for mutable state.
      */
     var iBorderColor: Color
         get() = iBorderColorState.value
@@ -256,11 +264,61 @@
         set(value) { iRedLightState.value = value }
 
     /**
-     * Only this var holds a Boolean rather than a Color. It can be set apart from the colors, so
-     * nothing here keeps it matched to the palette values.
+     * Only this var holds a Boolean rather than a Color. Setting it does not touch the colors, and
+     * setting a color does not touch it. Only updateFrom changes the flag and the colors together.
      */
     var isLight: Boolean
         get() = isLightState.value
         set(value) { isLightState.value = value }
 
+    /**
+     * Takes over every color and the light/dark flag of the other palette as one change. The
+     * writes happen in a nested snapshot and are applied together, so a reader sees either the old
+     * palette or the new one, never a mix. The other palette is read in that same snapshot and is
+     * not changed.
+     *
+     * If another thread changes one of the same states to a different value in the meantime,
+     * applying can fail with a SnapshotApplyConflictException. None of the new values are then
+     * taken over.
+     */
+    fun updateFrom(other: AppColors) {
+        Snapshot.withMutableSnapshot {
+            iGreen = other.iGreen
+            iGreenDark = other.iGreenDark
+            iGreen03 = other.iGreen03
+            iGreenRest = other.iGreenRest
+            iGreenHover = other.iGreenHover
+            iBlue = other.iBlue
+            iBlueDark = other.iBlueDark
+            iBlueLightest = other.iBlueLightest
+            iWhite = other.iWhite
+            iBlack = other.iBlack
+            iGreyDarkest = other.iGreyDarkest
+            iGreyDark = other.iGreyDark
+            iGrey = other.iGrey
+            iGreyLight = other.iGreyLight
+            iGreyLightest = other.iGreyLightest
+            iGreyD9 = other.iGreyD9
+            iGreyQuaternary = other.iGreyQuaternary
+            iGreyTertiary = other.iGreyTertiary
+            iGreyLightPlate = other.iGreyLightPlate
+            iGreyMidDark = other.iGreyMidDark
+            iGreySmooth = other.iGreySmooth
+            iBorderColor = other.iBorderColor
+            iDividerColor = other.iDividerColor
+            iBackgroundColor = other.iBackgroundColor
+            iBackgroundColorDark = other.iBackgroundColorDark
+            iBackgroundColorLight = other.iBackgroundColorLight
+            iErrorColor = other.iErrorColor
+            iErrorBackgroundColor = other.iErrorBackgroundColor
+            iWarningColor = other.iWarningColor
+            iSuccessColor = other.iSuccessColor
+            iTextColor = other.iTextColor
+            iTextColorNonSignificant = other.iTextColorNonSignificant
+            iMagenta = other.iMagenta
+            iRedLight = other.iRedLight
+            isLight = other.isLight
+        }
+    }
+
 }
